Each overlay kind's screen list can only include screens, never exclude them. Groups are broad. For example, #sophisticated admits every class whose name starts with the Sophisticated prefix, and a wildcard such as "cofh.thermal.*" admits a whole family. If one screen in that family breaks with an overlay, the only workaround is to drop the group and list every other screen by hand.

Users should be able to write exclusions in the same two config lists, such as "!#sbp_backpack" or "!com.example.SomeScreen". An exclusion should always win over an inclusion. Existing configs must behave exactly as they do today.

Today `compileFor` reads two lists per `OverlayKind`. Group entries go through `ScreenGroup.fromTag`, and unknown tags are silently dropped. Class-name entries become exact names, or anchored patterns when they contain '*'. `has` then returns true as soon as the screen matches any group, exact name or pattern. Nothing in that chain can say "everything in this group except that one". The whitelist is purely additive.

This hurts most because of the group definitions in `matchesGroup`. `SOPHISTICATED` is a prefix check, so it covers the backpack screen as well. `THERMAL` accepts anything under cofh.core.client.gui. A user who wants tabs on all Sophisticated screens but not the backpack has no way to say it. `SBP_BACKPACK` can only add, never subtract.

I want a negation syntax inside the existing lists rather than a second pair of "excluded" lists. Three reasons support that. First, the switch in `compileFor` already pulls ten config values. Doubling that would need new entries in `ModConfigHandler` for every kind, which is a settings change a server config might rest on. Second, a leading '!' is free. Today "!#sbp_backpack" is trimmed and compared against the known tags, so `fromTag` returns empty and the entry is dropped. "!com.example.Screen" becomes an exact name that no Java class can ever carry. So no existing config that means something today changes meaning. Third, it reads naturally next to the '#' and '*' conventions users already know. Whether the config validators in `ModConfigHandler` accept a '!'-prefixed entry probably still has to be checked, but the registry side should be ready either way.

For parsing, group entries are trimmed. If they start with '!', the prefix is stripped and the rest goes through `fromTag` into an excluded set instead of the included one. `fromTag` trims again, so "! #curios" also works. Class-name entries are trimmed and stripped of the '!'. They are trimmed once more so "! com.x.Y" behaves, and then the same empty check, wildcard check and exact-name split apply. The only difference is which collection receives the result. An entry that is just "!" becomes empty after stripping and is skipped, like a blank entry today. I strip exactly one '!'. A doubled "!!x" stays an exclusion of the literal name "!x", which matches nothing, and that is harmless.

The wildcard-to-regex conversion now has two call sites, the included and the excluded pattern lists. So I move it into a small `compileWildcard` helper. The conversion is unchanged: quote the whole value, then turn each '*' into "\E.*\Q", then anchor with ^ and $. The existing comment moves with it.

`Compiled` grows three parallel collections: `excludedGroups`, `excludedFqcns` and `excludedPatterns`, with the same types as the included ones. It also gets two small helpers. `admitsNothing` keeps the old emptiness test on the included side only. `allowsGroup` answers "listed and not excluded". I keep the emptiness rule about inclusions. A list that contains only exclusions still whitelists nothing, so `has` returns false without looking further, exactly as today for an empty list. Exclusions narrow a set. They never create one.

In `has`, the matching loop over groups, exact names and patterns moves into a private `matchesAny` that takes the three collections. The same loop can then run twice, first against the exclusions and then against the inclusions. Checking exclusions first is what makes them win. A screen matching both an included group and an excluded exact name is rejected. The order of checks inside `matchesAny` stays groups first, then the exact-name set, then patterns, with the first hit returning true. The non-container early return and the cast safety it gives the `CHESTMENU` case stay above everything, so excluded groups can include `CHESTMENU` safely.

One edge case is the same group listed both ways, for example "#curios" and "!#curios". Because exclusions are checked first, any Curios screen is rejected. `allowsGroup` has to agree, so it returns false for that group. Another edge case is cost. An excluded `CURIOS` group may trigger the `Class.forName` lookup for screens that would otherwise have matched an earlier inclusion. That lookup already swallows failures, and the list is rebuilt per call anyway, so I accept it.

`allowFor` currently returns `c.groups.contains(group)`. With exclusions it becomes `c.allowsGroup(group)`. With no '!' entries, `excludedGroups` is always empty, so this is identical to today for every existing config. `allowCuriosFor`, `allowThermalFor` and `allowCrustyFor` pick this up for free.

`allowSophisticatedFor` needs more thought because of the prefix overlap. Suppose a user lists "#sbp_backpack" and excludes "#sophisticated". The two-call version would say allowed via `SBP_BACKPACK`, yet `has` rejects the backpack screen because the excluded prefix group matches it. So I compile once and return false outright when `SOPHISTICATED` is excluded. Otherwise the result is the old "either tag allowed" rule, now via `allowsGroup`. The reverse case is "#sophisticated" plus "!#sbp_backpack". That stays allowed, which is right: other Sophisticated screens still qualify, and `has` filters the backpack screen. Without exclusions the result is the same as the old two `allowFor` calls. It now reads the config once instead of up to twice, which callers cannot observe.

Here is a concrete example under `YBT_TABS`. The groups list is "#sophisticated", "!#sbp_backpack" and the extra list is empty. The screen is the backpack screen, net.p3pp3rf1y.sophisticatedbackpacks.client.gui.BackpackScreen. Today the second entry is dropped as an unknown tag, the `SOPHISTICATED` prefix matches, and `has` returns true. With negation, `excludedGroups` holds `SBP_BACKPACK`, its exact-name check matches, and `has` returns false. A different screen under the same prefix still returns true. `allowSophisticatedFor(YBT_TABS)` is true before and after.

A second example uses an empty groups list and the extras "net.p3pp3rf1y.*" and "!net.p3pp3rf1y.sophisticatedbackpacks.client.gui.BackpackScreen". Today the pattern matches the backpack screen and the second entry is a dead exact name, so the result is true. With negation the exact exclusion matches first and the result is false. A wildcard exclusion such as "!net.p3pp3rf1y.sophisticatedbackpacks.*" would behave the same way through `excludedPatterns`.

Other things to update: the file header and the `Compiled` doc must describe exclusions. The `allowFor` doc and the `allowSophisticatedFor` comment must mention how exclusions interact. The `has` comments must say exclusions win and that an inclusion-free list still admits nothing. The method signatures of `has`, `allowFor` and the wrappers stay as they are, so the protected-slots overlay, the tab mixin and the trash-slot layout keep calling `has` unchanged.

Tests should pin down five things. First, configs without '!' give identical `has` and `allowFor` results. Second, an exclusion beats a group, an exact name and a pattern inclusion alike. Third, a list with only exclusions yields false. Fourth, a group listed both ways is disallowed by both `has` and `allowFor`. Fifth, "!" alone and "! " are ignored, and excluding `SOPHISTICATED` makes `allowSophisticatedFor` false even when `SBP_BACKPACK` is listed.

@@ -1,10 +1,14 @@
 /*
  * Decides, per OverlayKind, whether a screen is on that kind's whitelist. compileFor reads the
  * kind's two config lists, turning group tags into ScreenGroup values and class-name entries into
- * exact names or patterns where '*' is a wildcard. The whitelist is rebuilt on every has or
- * allowFor call, with nothing cached, so a changed config value is seen on the next call. has()
- * accepts only AbstractContainerScreen instances that match any listed group, exact name or
- * pattern; allowFor and its wrappers only ask whether a group is listed and look at no screen.
+ * exact names or patterns where '*' is a wildcard. Any entry in either list may start with '!' to
+ * become an exclusion instead: "!#sbp_backpack" drops a group, "!com.example.Screen" or
+ * "!com.example.*" drops class names. An excluded screen is rejected even when a listed group,
+ * name or pattern would accept it. The whitelist is rebuilt on every has or allowFor call, with
+ * nothing cached, so a changed config value is seen on the next call. has() accepts only
+ * AbstractContainerScreen instances that match any listed group, exact name or pattern and no
+ * exclusion; allowFor and its wrappers only ask whether a group is listed and not excluded, and
+ * look at no screen.
  */
 package com.misator.heavybullet.client.overlay;
 
@@ -60,18 +64,41 @@
     }
 
     /**
-     * The whitelist built by compileFor; the LinkedHashSet keeps each exact name once even if the
-     * config lists it twice.
+     * The whitelist built by compileFor, split into entries that admit a screen and entries that
+     * exclude one; the LinkedHashSets keep each exact name once even if the config lists it twice.
      */
     private static final class Compiled {
         final EnumSet<ScreenGroup> groups = EnumSet.noneOf(ScreenGroup.class);
         final Set<String> exactFqcns = new LinkedHashSet<>();
         final List<Pattern> patterns = new ArrayList<>();
+        final EnumSet<ScreenGroup> excludedGroups = EnumSet.noneOf(ScreenGroup.class);
+        final Set<String> excludedFqcns = new LinkedHashSet<>();
+        final List<Pattern> excludedPatterns = new ArrayList<>();
+
+        /** True when no group, exact name or pattern admits any screen; exclusions do not count. */
+        boolean admitsNothing() {
+            return groups.isEmpty() && exactFqcns.isEmpty() && patterns.isEmpty();
+        }
+
+        /** True when the group is listed and not also listed as excluded. */
+        boolean allowsGroup(ScreenGroup g) {
+            return groups.contains(g) && !excludedGroups.contains(g);
+        }
     }
 
     private static final String CURIOS_SCREEN_1 = "top.theillusivec4.curios.client.gui.CuriosScreen";
     private static final String CURIOS_SCREEN_2 = "top.theillusivec4.curios.client.gui.CuriosScreenV2";
     private static final String SBP_BACKPACK_SCREEN = "net.p3pp3rf1y.sophisticatedbackpacks.client.gui.BackpackScreen";
+
+    /** Leading marker that turns a group tag or class-name entry into an exclusion. */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /** Turns a class-name entry containing '*' wildcards into an anchored pattern. */
+    private static Pattern compileWildcard(String v) {
+        // Each '*' leaves the quoted literal and matches any run of characters
+        String regex = "^" + Pattern.quote(v).replace("*", "\\E.*\\Q") + "$";
+        return Pattern.compile(regex);
+    }
 
     /** Compile the group and class-name config lists for a given OverlayKind into a Compiled whitelist. */
     private static Compiled compileFor(OverlayKind kind) {
@@ -110,7 +137,14 @@
             for (Object o : groupsRaw) {
                 // Non-String entries are skipped rather than failing the whole list.
                 if (o instanceof String s) {
-                    ScreenGroup.fromTag(s).ifPresent(c.groups::add);
+                    String v = s.trim();
+                    // "!#tag" excludes the group; fromTag trims again, so "! #tag" works too.
+                    boolean exclude = v.startsWith(EXCLUDE_PREFIX);
+                    if (exclude) {
+                        v = v.substring(EXCLUDE_PREFIX.length());
+                    }
+                    EnumSet<ScreenGroup> target = exclude ? c.excludedGroups : c.groups;
+                    ScreenGroup.fromTag(v).ifPresent(target::add);
                 }
             }
         }
@@ -118,14 +152,20 @@
             for (Object o : extraRaw) {
                 if (o instanceof String s) {
                     String v = s.trim();
+                    // Only one leading '!' is stripped; an entry that is just "!" ends up empty
+                    // and is skipped like a blank one.
+                    boolean exclude = v.startsWith(EXCLUDE_PREFIX);
+                    if (exclude) {
+                        v = v.substring(EXCLUDE_PREFIX.length()).trim();
+                    }
                     if (v.isEmpty())
                         continue;
                     if (v.contains("*")) {
-                        // Each '*' leaves the quoted literal and matches any run of characters
-                        String regex = "^" + Pattern.quote(v).replace("*", "\\E.*\\Q") + "$";
-                        c.patterns.add(Pattern.compile(regex));
+                        List<Pattern> target = exclude ? c.excludedPatterns : c.patterns;
+                        target.add(compileWildcard(v));
                     } else {
-                        c.exactFqcns.add(v);
+                        Set<String> target = exclude ? c.excludedFqcns : c.exactFqcns;
+                        target.add(v);
                     }
                 }
             }
@@ -141,29 +181,43 @@
             return false;
         }
         Compiled c = compileFor(kind);
-        // An empty whitelist means the overlay applies to no screen.
-        if (c.groups.isEmpty() && c.exactFqcns.isEmpty() && c.patterns.isEmpty()) {
+        // A whitelist with nothing that admits a screen means the overlay applies to no screen,
+        // whatever exclusions it lists.
+        if (c.admitsNothing()) {
             return false;
         }
         String cn = screen.getClass().getName();
-        // Groups are checked before exact names and patterns; the first match returns true.
-        for (ScreenGroup g : c.groups) {
+        // Exclusions are checked first, so an excluded screen is rejected even if a group, exact
+        // name or pattern would admit it.
+        if (matchesAny(screen, cn, c.excludedGroups, c.excludedFqcns, c.excludedPatterns)) {
+            return false;
+        }
+        return matchesAny(screen, cn, c.groups, c.exactFqcns, c.patterns);
+    }
+
+    /**
+     * True if the screen matches any of the groups, exact names or patterns. Groups are checked
+     * before exact names and patterns; the first match returns true.
+     */
+    private static boolean matchesAny(Screen screen, String cn, Set<ScreenGroup> groups,
+            Set<String> exact, List<Pattern> patterns) {
+        for (ScreenGroup g : groups) {
             if (matchesGroup(screen, g))
                 return true;
         }
-        if (c.exactFqcns.contains(cn))
+        if (exact.contains(cn))
             return true;
-        for (Pattern p : c.patterns) {
+        for (Pattern p : patterns) {
             if (p.matcher(cn).matches())
                 return true;
         }
         return false;
     }
 
-    /** Per-kind group whitelist check. */
+    /** Per-kind group whitelist check; a group that is also listed as excluded is not allowed. */
     public static boolean allowFor(OverlayKind kind, ScreenGroup group) {
         Compiled c = compileFor(kind);
-        return c.groups.contains(group);
+        return c.allowsGroup(group);
     }
 
     public static boolean allowCuriosFor(OverlayKind kind) {
@@ -172,11 +226,15 @@
 
     /**
      * Accepts either tag, since a backpack screen also falls under the broader SOPHISTICATED class
-     * prefix.
+     * prefix. For the same reason an excluded SOPHISTICATED group rejects the backpack screen too,
+     * so it disallows both; an excluded SBP_BACKPACK alone leaves SOPHISTICATED allowed.
      */
     public static boolean allowSophisticatedFor(OverlayKind kind) {
-        return allowFor(kind, ScreenGroup.SOPHISTICATED)
-                || allowFor(kind, ScreenGroup.SBP_BACKPACK);
+        Compiled c = compileFor(kind);
+        if (c.excludedGroups.contains(ScreenGroup.SOPHISTICATED))
+            return false;
+        return c.allowsGroup(ScreenGroup.SOPHISTICATED)
+                || c.allowsGroup(ScreenGroup.SBP_BACKPACK);
     }
 
     public static boolean allowThermalFor(OverlayKind kind) {
